When a request goes to a host with an underscore in its name, such as `http://my_service/`, the configured proxy selector is never asked and the connection goes direct. Where a proxy is needed to reach that host, the request fails. The selector should be consulted for such hosts too, receiving the URI as it stands, with a null `host`. URLs with no host at all should still go direct.

The selection code turns the `HttpUrl` into a `java.net.URI` and treats `uri.host == null` as "this URI lacks a host". These are not the same thing. `URI` only fills in `host` when the name follows its own hostname grammar, which does not allow underscores. For `http://my_service/` it still parses successfully, but it keeps `my_service` only as the authority and returns null for the host. The present check therefore returns `Proxy.NO_PROXY`, and `address.proxySelector.select(uri)` is never reached.

The comment gives the case the check is meant for: `http://</`, where the conversion probably drops the illegal character and leaves nothing to look up. I want to keep that shortcut and narrow it to URIs that really name no host. Removing the check would send empty URIs to the selector, and the platform's default selector is likely to reject those with an exception. Rebuilding the `URI` with an explicit host does not help either, because the constructors that take a host apply the same grammar and throw for `my_service`. So the URI has to be passed unchanged, and only the decision whether to ask needs to improve.

Testing `rawAuthority` for null is almost enough, but an authority can exist without a host. If the host is stripped from a URL with an explicit port, the authority is `:8080`, and with user info it can be `user@`. I therefore take the text after the last `@`, then the text before the last `:`, and require the remainder to be non-empty. The raw form keeps an escaped `@` in a password escaped, so it cannot be mistaken for the separator. IPv6 literals contain colons, but `URI` recognises them as hosts, so they are accepted by the first test on `uri.host`.

With `http://my_service:8080/`, the present code sees a null host and returns `NO_PROXY`. The new code finds the authority `my_service:8080`, reduces it to `my_service`, and goes on to call the selector. With `http://</`, the authority is null, so the result is `NO_PROXY` both before and after. For `http://example.com/`, `uri.host` is set and the selector is called in both versions. An explicitly given proxy still returns before any of this runs.

The one thing selector authors will notice is that `select` can now receive a URI whose `getHost()` is null. A custom selector that dereferences the host without checking would fail for these names, where it was silently skipped before. I accept that, because ignoring the proxy configuration is the actual fault and the name is available from the authority. As far as I know, the default selector already falls back to the authority. A test should use a recording selector and check that it is called once for `http://my_service/`, that its proxy ends up in `proxies`, and that it is not called for `http://</`.

@@ -1,6 +1,7 @@
 package net.soltezo
 
 import java.net.Proxy
+import java.net.URI
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -61,9 +62,10 @@
       // If the user specifies a proxy, try that and only that.
       if (proxy != null) return listOf(proxy)
   
-      // If the URI lacks a host (as in "http://</"), don't call the ProxySelector.
+      // If the URI lacks a host (as in "http://</"), don't call the ProxySelector. A host that URI
+      // can't parse (as in "http://my_service/") still counts, and the selector is asked about it.
       val uri = url.toUri()
-      if (uri.host == null) return immutableListOf(Proxy.NO_PROXY)
+      if (!hasHost(uri)) return immutableListOf(Proxy.NO_PROXY)
   
       // Otherwise use the ProxySelector's choices.
       val proxiesOrNull = address.proxySelector.select(uri)
@@ -79,6 +81,24 @@
     proxies = selectProxies()
     nextProxyIndex = 0
   }
+
+  /**
+   * Returns true if [uri] names a host, even one that [URI.getHost] doesn't recognize.
+   *
+   * URI only reports hosts that follow its own hostname grammar. For other names, such as those
+   * with an underscore, the host is null and the name is found only in the authority.
+   */
+  private fun hasHost(uri: URI): Boolean {
+    if (uri.host != null) return true
+
+    // Without an authority there's nothing that could name a host.
+    val authority = uri.rawAuthority ?: return false
+
+    // Drop the user info and the port, so that neither "user@" nor ":8080" passes for a host.
+    val hostAndPort = authority.substringAfterLast('@')
+    return hostAndPort.substringBeforeLast(':').isNotEmpty()
+  }
+
   /** A simple iterator over a fixed list of routes. */
   class RouteIterator(
     val routes: List<Route>,
